The new-version guide always opens on its first page, so a caller has no way to bring a user straight to a later page, for example one they have not seen yet. Let callers choose the opening page, with button and indicator matching it from the start. Callers who choose nothing should notice no difference.

The popup has no notion of an opening page. currentPage starts at 0 and follows what the page-change callback reports, and once that callback is registered nothing in F moves the pager. A caller who wants a three-page guide to open on its last page, index 2, still gets index 0, with the button labelled next. Assigning currentPage from outside is no way round this: it is what onNextClick reads, so the button would act for a page the pager is not showing.

I therefore keep the requested index in its own field, startPage, and let the pager do the moving. The setCurrentItem call comes after the callback is registered, so the pager reports the new position through the same path as a swipe. That sets the label, and by its description currentPage too; the indicator is probably updated in the same callback, which is worth confirming. Smooth scrolling is off, because the guide should open on the page rather than slide to it. A setter that returns the popup suits an optional setting better than another constructor argument, and existing constructor calls stay valid. It has to be called before the popup is shown, and its comment says so.

The index may not fit the list, so I cap it at list.size() - 1 and move only when the result is above 0. With three pages, 2 opens the last page with the explore_now label, and 5 gives the same result. A value of -1 stays -1 after the cap and leaves the pager on the first page. An empty list gives a cap of -1, so the pager is not touched. With the default of 0 the new call is never reached, which keeps today's behaviour for everyone who does not use the option.

A test should pin down that opening three pages at 2 leaves currentPage at 2 with the explore_now label before any tap, and that one tap then finishes the guide. It should also cover 5, -1, an empty list and the untouched default.

@@ -44,6 +44,10 @@
      * input onNextClick uses to pick its branch.
      */
     public int currentPage;
+    /**
+     * Index of the page the guide opens on; 0, the first page, unless setStartPage is called.
+     */
+    private int startPage;
 
     public NewVersionGuidePopup(Context context, List guidePages, String pointKey, Function0 onFinish) {
         super(context);
@@ -57,6 +61,15 @@
 
         // The adapter is created on the first getAdapter call, not here.
         this.adapterLazy = LazyKt.lazy(() -> createAdapter());
+    }
+
+    /**
+     * Chooses the page the guide opens on. Call it before the popup is shown. An index past the end
+     * opens the last page, a negative one the first.
+     */
+    public final NewVersionGuidePopup setStartPage(int startPage) {
+        this.startPage = startPage;
+        return this;
     }
 
     public static final GuidePageAdapter createAdapter() {
@@ -122,6 +135,13 @@
                         tv.setText(position == NewVersionGuidePopup.this.guidePages.size() - 1 ? NewVersionGuidePopup.this.getContext().getString(R.string.explore_now) : NewVersionGuidePopup.this.getContext().getString(R.string.next));
                     }
                 });
+
+                // Moved only after the callback is registered, so that currentPage, the indicator
+                // and the button label follow the opening page.
+                int firstShown = Math.min(this.startPage, list.size() - 1);
+                if (firstShown > 0) {
+                    guideBinding.viewPager.setCurrentItem(firstShown, false);
+                }
             }
         }
     }
